When a health query fails, the screen gets the same value it would get for a profile with no records: an empty list, a zeroed heart result or a default status bean. A failed diet load publishes nothing at all. A screen therefore cannot say "could not load" instead of "no data", and it cannot show that a request is still running. Let screens observe, for each kind of request, whether the latest one is running, answered or failed and why. Let them run failed reads again without rebuilding the arguments. The existing data fields must keep delivering what they deliver today.

Each network method answers through one `MutableLiveData` field, and that field carries only data. In `getHealthDataByFrequency` the subscriber posts the response from `onNext`, and from `onErro` it posts `ArrayList()`. The `code` and `msg` that arrive in `onErro` go to `super.onErro` and no further. The model drops the reason for the failure at the one point where it knows it.

The same pattern appears in three more methods. `getHealthDataByTime` posts an empty list on failure, `getHealthDataByTimeHeart` posts `HealthHeartDataVo(ArrayList(), 0, 0, 0, 0)`, and `deleteHealthData` posts a bare `StatusBean()`. The comment in the delete method admits that telling success from failure rests on the default fields of that bean. `getDietIntakeData` differs: on error it shows a toast and leaves `mDietIntakeData` untouched, so an observer never learns that the load has ended.

Take a frequency query for "bloodpress" over "7" days. If the profile has no records, `onNext` receives an empty list and `healthDataByFrequency` delivers an empty list. If the request fails with, say, code 500 and message "timeout", `onErro` runs and `healthDataByFrequency` again delivers an empty list. With the present code, an observer of that field cannot distinguish the two cases.

I cannot fix this by changing what the data fields deliver. The history screen and the module content screens already consume these fields, and they probably rely on the empty list to clear their display. Posting null or a wrapper type would break them. The state therefore has to travel beside the data in its own observable fields, and the placeholders stay exactly as they are.

One shared state field for the whole model looks simpler, but it would be wrong. `postValue` keeps only the last value that is pending for the main thread, so two requests that finish close together would lose one of their states. I give each of the five kinds of request its own field: `healthDataDeleteState`, `healthDataByFrequencyState`, `healthDataByTimeState`, `healthDataByTimeHeartState` and `mDietIntakeState`. Within one field the coalescing is harmless, because `Loaded` replacing an undelivered `Loading` is the newer truth.

The state is a small sealed class, `QueryState`, with `Loading`, `Loaded` and `Failed(code, msg)`. I leave out a separate empty state, because `Loaded` together with an empty list already says it. In the example above, the profile without records now gives `Loaded` plus an empty list, and the failed request gives `Failed(500, "timeout")` plus the same empty list. Before the first request a state field has no value, which a screen can treat as idle.

Requests of one kind can overlap, since every call publishes to the same field. If request 1 answers while request 2 is still running, `Loaded` would be false for the request the user is waiting on. `QueryTracker` therefore hands out a ticket number in `begin`, and it ignores an outcome whose ticket is not the latest. With tickets 1 and 2 open, an answer for 1 leaves the state at `Loading`, and only the outcome of 2 moves it on.

That rule covers the state only. The data fields still accept every response in arrival order, as they do now, so a late older response can still overwrite newer data. Dropping such responses would change what current observers receive, and the task asks for the data to stay the same. I prefer to keep that question separate.

The four subscribers that post a placeholder differ only in target field and placeholder, so adding the same state calls to each would repeat the logic four times. I fold them into one private `TrackedSuscriber`, which takes the tracker, the target, the placeholder and an optional retry. It still calls `super.onNext` and `super.onErro` first. It publishes the state before the data, so when no older data delivery is pending, an observer woken by the data finds the matching state already set. The ticket is taken when the subscriber is created, which happens after the API call object is built and just before both are handed over.

The diet load stays an anonymous `ProgressSuscriber`. Its `onErro` declares `msg` as a non-null `String` and passes it to `MToast.showToast`, and it posts no placeholder. Moving it into the shared class would require a nullable message, and I would then have to check whether the toast accepts one. It is safer to call the tracker directly from its two callbacks. `mDietIntakeData` keeps its previous value on failure, the toast still appears, and `mDietIntakeState` now reports the failure.

For the retry, the subscriber holds a lambda that calls the same public method with the same arguments, and the tracker stores it only when the latest request fails. `retryFailedQueries` takes the stored lambdas, runs them and returns whether there was anything to run. Taking a lambda also clears it, so a second tap does not send the same request twice. The time query without paging passes 0 and 0 to the paged version, so its retry repeats those values. A diet retry goes through `getDietIntakeData` again, so it asks for the date that is current at that moment.

Deletes get a state but no retry. A delete can fail on the way back, after the server has already removed the record, and a general "try again" button for a list should not send deletes along with reads. The user can repeat the delete from the history screen. `Loaded` on a delete means only that a response arrived. Whether the returned `StatusBean` can itself describe a refusal still has to be checked, and screens should keep looking at the bean.

The callbacks may arrive on a thread other than the one that starts requests, so the tracker methods are synchronized. This makes the ticket comparison and the post one step: a new `begin` cannot slip between them and then have its `Loading` overwritten by an older outcome. It also still has to be checked that every request ends in `onNext` or `onErro`. A request that ends in neither would leave its state at `Loading`.

Tests should pin down the pairs of values. A successful empty answer gives `Loaded` and an empty list, while a failure gives `Failed` with the same code and message and today's placeholder. A failed diet load leaves `mDietIntakeData` alone. An outcome for an older ticket does not move the state. `retryFailedQueries` returns false when nothing has failed, repeats a failed time query with its original seven arguments, and never repeats a delete.

@@ -6,11 +6,15 @@
  * method returns that same field at once, before the response arrives, so repeated calls share and
  * overwrite one stream. Legend rows for a module's status scale are built locally from paired text
  * and colour arrays.
+ *
+ * Beside each data field there is a state field that tells whether the latest request of that kind
+ * is running, was answered or failed, because the placeholder alone looks like an empty result.
  */
 package cn.garrotro.miao.main.health
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.garrotro.data.entity.StatusBean
@@ -45,6 +49,24 @@
     //饮食摄入数据
     var mDietIntakeData: MutableLiveData<DietIntakeVo> = MutableLiveData()
 
+    //各类请求的状态跟踪
+    private val deleteQuery = QueryTracker()
+    private val frequencyQuery = QueryTracker()
+    private val timeQuery = QueryTracker()
+    private val timeHeartQuery = QueryTracker()
+    private val dietQuery = QueryTracker()
+
+    /**
+     * State of the latest request behind each data field; it has no value until the first request
+     * of its kind starts. The kinds do not share one field, because postValue keeps only the last
+     * pending value and states of different requests would get lost.
+     */
+    val healthDataDeleteState: LiveData<QueryState> = deleteQuery.state
+    val healthDataByFrequencyState: LiveData<QueryState> = frequencyQuery.state
+    val healthDataByTimeState: LiveData<QueryState> = timeQuery.state
+    val healthDataByTimeHeartState: LiveData<QueryState> = timeHeartQuery.state
+    val mDietIntakeState: LiveData<QueryState> = dietQuery.state
+
     // 当前选中的位置
     val selectPositionData: MutableLiveData<Int> = MutableLiveData()
 
@@ -61,6 +83,97 @@
         const val MODULE_SPORT = "sport"
         const val MODULE_DIET = "diet"
         const val MODULE_SLEEP = "sleep"
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    sealed class QueryState {
+        /** The request is under way. */
+        object Loading : QueryState()
+
+        /** A response arrived; an empty list in the data field then means there are no records. */
+        object Loaded : QueryState()
+
+        /** The request failed; code and msg are the values that onErro received. */
+        data class Failed(val code: Int, val msg: String?) : QueryState()
+    }
+
+    /**
+     * Follows the requests of one kind. Only the latest request may change the state, so a late
+     * outcome of an older one cannot end the Loading state of its successor. The methods are
+     * synchronized because the callbacks may run on another thread than the caller.
+     */
+    private class QueryTracker {
+        val state: MutableLiveData<QueryState> = MutableLiveData()
+
+        private var latestTicket = 0
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
+         * Starts a request and returns the ticket that its outcome has to present.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            failedRequest = null
+            state.postValue(QueryState.Loading)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun loaded(ticket: Int) {
+            if (ticket == latestTicket) {
+                state.postValue(QueryState.Loaded)
+            }
+        }
+
+        /**
+         * Keeps request for a later retry; null means that this failure cannot be retried.
+         */
+        @Synchronized
+        fun failed(ticket: Int, code: Int, msg: String?, request: (() -> Unit)?) {
+            if (ticket == latestTicket) {
+                failedRequest = request
+                state.postValue(QueryState.Failed(code, msg))
+            }
+        }
+
+        /**
+         * Hands out the failed request once, so that two quick retries do not send it twice.
+         */
+        @Synchronized
+        fun takeFailedRequest(): (() -> Unit)? {
+            val request = failedRequest
+            failedRequest = null
+            return request
+        }
+    }
+
+    /**
+     * Posts the response, or the placeholder on failure, to target and reports the outcome to
+     * tracker. Creating the subscriber marks the request as started, so each request needs its own.
+     */
+    private class TrackedSuscriber<T : Any>(
+        private val tracker: QueryTracker,
+        private val target: MutableLiveData<T>,
+        private val placeholder: T,
+        private val retry: (() -> Unit)?
+    ) : ProgressSuscriber<T>() {
+        private val ticket = tracker.begin()
+
+        // The state is posted before the data, so it is normally set when data observers run.
+        override fun onNext(t: T) {
+            super.onNext(t)
+            tracker.loaded(ticket)
+            target.postValue(t)
+        }
+
+        override fun onErro(code: Int, msg: String?) {
+            super.onErro(code, msg)
+            tracker.failed(ticket, code, msg, retry)
+            target.postValue(placeholder)
+        }
     }
 
     /**
@@ -110,21 +223,10 @@
                 Constants.getOpenId(),
                 Constants.getAccessToken()
             ),
-            object : ProgressSuscriber<StatusBean>() {
-                override fun onNext(t: StatusBean) {
-                    super.onNext(t)
-                    healthDataDeleteStatus.postValue(t)
-
-                }
-
-                // On failure a default StatusBean is posted, so observers still get a callback;
-                // telling success from failure rests on that bean's default fields.
-                override fun onErro(code: Int, msg: String?) {
-                    super.onErro(code, msg)
-                    healthDataDeleteStatus.postValue(StatusBean())
-
-                }
-            })
+            // On failure a default StatusBean is posted, so observers still get a callback;
+            // healthDataDeleteState tells the failure apart. A delete is never kept for a retry.
+            TrackedSuscriber<StatusBean>(deleteQuery, healthDataDeleteStatus, StatusBean(), null)
+        )
         // Returned before the request completes; callers must observe it rather than read its
         // value.
         return healthDataDeleteStatus
@@ -141,16 +243,19 @@
         val todayDate = CommonTimeUtil.getTodayDate()
         map["dietDate"] = todayDate
         map["relateProfileId"] = relateProfileId
+        val ticket = dietQuery.begin()
         DietModel.getInstance().getNewUserIntake(map, object : ProgressSuscriber<DietIntakeVo>() {
             override fun onNext(foodIntakeBean: DietIntakeVo) {
                 super.onNext(foodIntakeBean)
+                dietQuery.loaded(ticket)
                 mDietIntakeData.postValue(foodIntakeBean)
             }
 
-            // Unlike the other loaders, nothing is posted on error: mDietIntakeData keeps its
-            // previous value and only a toast is shown.
+            // Unlike the other loaders, no placeholder is posted on error: mDietIntakeData keeps
+            // its previous value, mDietIntakeState reports the failure and a toast is shown.
             override fun onErro(code: Int, msg: String) {
                 super.onErro(code, msg)
+                dietQuery.failed(ticket, code, msg) { getDietIntakeData(relateProfileId) }
                 MToast.showToast(msg)
             }
         })
@@ -225,21 +330,12 @@
                 rlProfileId, times, explain, Constants.getOpenAppId(),
                 Constants.getOpenId(), Constants.getAccessToken()
             ),
-            object : ProgressSuscriber<List<HealthDataVo>>() {
-                override fun onNext(t: List<HealthDataVo>) {
-                    super.onNext(t)
-                    healthDataByFrequency.postValue(t)
-
-                }
-
-                override fun onErro(code: Int, msg: String?) {
-                    super.onErro(code, msg)
-                    // An empty list is posted on failure, so observers clear their display rather
-                    // than keep stale data.
-                    healthDataByFrequency.postValue(ArrayList())
-
-                }
-            })
+            // An empty list is posted on failure, so observers clear their display rather than
+            // keep stale data; healthDataByFrequencyState tells it from an empty result.
+            TrackedSuscriber<List<HealthDataVo>>(frequencyQuery, healthDataByFrequency, ArrayList()) {
+                getHealthDataByFrequency(moduleType, rlProfileId, times, explain)
+            }
+        )
         return healthDataByFrequency
     }
 
@@ -270,20 +366,13 @@
                 Constants.getOpenId(),
                 Constants.getAccessToken()
             ),
-            object : ProgressSuscriber<List<HealthDataVo>>() {
-                override fun onNext(t: List<HealthDataVo>) {
-                    super.onNext(t)
-                    healthDataByTime.postValue(t)
-
-                }
-
-                override fun onErro(code: Int, msg: String?) {
-                    super.onErro(code, msg)
-                    // The empty list on error follows the same rule as the frequency query.
-                    healthDataByTime.postValue(ArrayList())
-
-                }
-            })
+            // The empty list on error follows the same rule as the frequency query.
+            TrackedSuscriber<List<HealthDataVo>>(timeQuery, healthDataByTime, ArrayList()) {
+                getHealthDataByTime(
+                    moduleType, rlProfileId, starTime, endTime, explain, pageNo, pageSize
+                )
+            }
+        )
 
         return healthDataByTime
     }
@@ -315,21 +404,16 @@
                 Constants.getOpenId(),
                 Constants.getAccessToken()
             ),
-            object : ProgressSuscriber<HealthHeartDataVo>() {
-                override fun onNext(t: HealthHeartDataVo) {
-                    super.onNext(t)
-                    healthDataByTimeHeart.postValue(t)
-
-                }
-
-                override fun onErro(code: Int, msg: String?) {
-                    super.onErro(code, msg)
-                    // The failure placeholder holds an empty list and four zeros, so observers
-                    // always receive a non-null object.
-                    healthDataByTimeHeart.postValue(HealthHeartDataVo(ArrayList(), 0, 0, 0, 0))
-
-                }
-            })
+            // The failure placeholder holds an empty list and four zeros, so observers always
+            // receive a non-null object.
+            TrackedSuscriber<HealthHeartDataVo>(
+                timeHeartQuery, healthDataByTimeHeart, HealthHeartDataVo(ArrayList(), 0, 0, 0, 0)
+            ) {
+                getHealthDataByTimeHeart(
+                    moduleType, rlProfileId, starTime, endTime, explain, pageNo, pageSize
+                )
+            }
+        )
         return healthDataByTimeHeart
     }
 
@@ -349,4 +433,20 @@
         getHealthDataByTime(moduleType, rlProfileId, starTime, endTime, explain, 0, 0)
         return healthDataByTime
     }
+
+    /**
+     * 重新执行失败的查询
+     *
+     * Runs every read whose latest request failed once more with its original arguments. Results
+     * arrive in the same fields as before. Returns false when there was nothing to retry.
+     */
+    fun retryFailedQueries(): Boolean {
+        // Deletes are left out on purpose: they only run when the user asks for them.
+        val requests = listOf(frequencyQuery, timeQuery, timeHeartQuery, dietQuery)
+            .mapNotNull { it.takeFailedRequest() }
+        for (request in requests) {
+            request()
+        }
+        return requests.isNotEmpty()
+    }
 }
